If the picture-in-picture editor is recreated while the process screen is open, the style screen appears but the old process entry stays on the back stack. Continue then does nothing and the first back press is wasted. A recreated editor should navigate like a fresh one.

On recreation the support FragmentManager restores its fragments and its back stack during super.onCreate. onCreate then builds a new style fragment and swaps it into the container. That changes what is on screen but does not touch the back stack, so an entry made by opening the process fragment before recreation outlives the fragment it stood for. The count check in showProcessFragment, which allows at most one process fragment, then works from a stale number.

Take an editor recreated with the process fragment open. Under the present lines the style fragment is in the container while getBackStackEntryCount() is still 1, so showProcessFragment declines to open anything. The first back press probably pops that leftover entry, which can also bring the old style fragment back beside the new one. With the stack emptied first, the count is 0 when the replacement is queued, the process fragment opens again, and back leads towards leaving the editor. If the style screen was showing before recreation, the count is already 0 and nothing is popped.

I considered skipping the replacement on recreation and leaving the user on the process screen. The existing comment deliberately wants a fresh style fragment, though, and PipProcessFragment draws with getMatrix(), a value the style fragment supplies through setMatrix and which probably does not survive recreation. Loosening the count check would only hide the stale entry. I pop inclusively from entry 0 so the whole stack goes, and I use popBackStackImmediate so the restored process fragment is gone before the activity starts and probably before its view is built.

The call belongs after super.onCreate, once the restored state exists, and only when savedInstanceState is non-null, so a first launch is unaffected. A test should open the process fragment, recreate the activity, and check that the back stack is empty, that a style fragment is in the container, and that showProcessFragment brings the count to 1 again. A second case should recreate from the style screen and expect a count of 0.

@@ -102,6 +102,12 @@
 
         styleFragment = PipStyleFragment.newInstance(imageUri);
 
+        // A process fragment open before recreation is restored with its back stack entry, and the
+        // replace below would leave that entry behind.
+        if (savedInstanceState != null) {
+            clearRestoredBackStack();
+        }
+
         // replace rather than add, so on recreation a fragment restored into the container is
         // swapped for a fresh instance.
         getSupportFragmentManager().beginTransaction()
@@ -284,6 +290,19 @@
 
         super.onBackPressed();
         System.gc();
+    }
+
+    /**
+     * Pops every restored entry at once, so a recreated activity starts from the style fragment
+     * with an empty back stack and showProcessFragment is not blocked by a stale entry.
+     */
+    private void clearRestoredBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(
+                    fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
